A location loses its building when a building id, or an apartment's building, can't be resolved to a building number: the building already read from the record is wiped. Keep the known building in those cases, so work orders and inspections still say where to go.

Both places that resolve a building through GreenDaoHelper assign the result straight to building, whatever came back. In the building id branch, a missing record or a record without a number gives null, and a lookup that throws gives an empty string. In the apartment branch, null is assigned when the apartment or its building is not found. If an earlier field has already supplied a building, that good value is lost. Inspections, work orders, service requests and make-readies each build a Location from themselves and return its text, so the loss probably shows up directly in what people read.

Take an entity whose building is already "B2" and whose building id is 57, with no matching record. Today building ends up null; with the new rule it stays "B2". If the lookup for 57 returns "C4", building becomes "C4" both today and afterwards. The apartment branch behaves alike: with "B2" already set and an apartment whose building cannot be found, null replaces "B2" today, and "B2" survives afterwards.

I hold the looked-up number in a local and assign it only when it is not blank. Filling building only when it is still empty would also protect the earlier value, but it would reverse which source wins when the lookup succeeds, and the apartment branch deliberately replaces a building that is already set. In the building id branch the catch can yield null instead of an empty string, though with the blank check either counts as nothing found. The apartment branch already swallows exceptions before the assignment happens, so its handling can stay.

One side effect is that a lookup finding nothing no longer turns an untouched building into null; it keeps its previous value. A blank stored number also stops replacing a known one. Tests should pin down a missing record, a throwing lookup and a successful replacement for the building id, plus a missing and a found building for the apartment. The apartment number itself still follows its own lookup, which I leave alone because this concerns only the building.

@@ -50,9 +50,12 @@
                     val buildingId = if (field.get(entity) == null) null else field.get(entity)?.toString()?.toLongOrNull()
                     
                     if (buildingId != null && buildingId != 0L) {
-                        // Becomes null if the lookup or its buildingNumber is null, and "" only
-                        // when the lookup throws.
-                        this.building = try { GreenDaoHelper.getBuildingById(buildingId)?.buildingNumber } catch (e: Exception) { "" }
+                        // Replaces building only when the lookup gives a number. A lookup that
+                        // finds nothing or throws leaves whatever an earlier field supplied.
+                        val foundNumber = try { GreenDaoHelper.getBuildingById(buildingId)?.buildingNumber } catch (e: Exception) { null }
+                        if (!foundNumber.isNullOrBlank()) {
+                            this.building = foundNumber
+                        }
                     }
                 }
             }
@@ -141,9 +144,12 @@
                             this.apt = tempApt?.apartmentNumber
 
                             
-                            // Replaces building even if it was already set, and becomes null when
-                            // either lookup yields nothing.
-                            this.building = GreenDaoHelper.getBuildingById(tempApt?.buildingId)?.buildingNumber
+                            // Replaces building even if it was already set, but only when the
+                            // apartment's building gives a number; otherwise building is kept.
+                            val aptBuildingNumber = GreenDaoHelper.getBuildingById(tempApt?.buildingId)?.buildingNumber
+                            if (!aptBuildingNumber.isNullOrBlank()) {
+                                this.building = aptBuildingNumber
+                            }
                         } catch (e: Exception) {
                         }
                     }
